The goods listing keeps every value as a string, so each screen that shows a listing has to interpret the is_v and is_deal flags and break up the "|"-separated bright spot text itself. One adapter already splits the bright spots by hand, and that fails on a missing value. I want the listing to offer read-only typed views: the two flags as booleans and the bright spots as a ready list that is empty when nothing is set. The JSON stored in the database and sent to the server must keep exactly the keys it has today.

Right now the bean is a plain holder for strings. The header comment says outright that price, goods_amount and the is_ flags stay strings, and that callers must convert or compare them. The only behaviour the class has is fromCursor, which parses the "json" column, and the nested GoodsInfos wrapper. So every interpretation of a value lives in the adapters and fragments. The driver browse adapter, for example, calls getGoods_bright_spot().split("\\|") directly and reads getIs_v() into an isAuth string that it probably compares against some literal.

That duplication is the gap. The knowledge that bright spots are joined with "|" and that a flag means "yes" for a certain string belongs with the listing, not with each screen. The hand-written split also has two awkward cases. A null goods_bright_spot throws a NullPointerException. An empty string gives an array holding one empty element, which would render as a blank spot.

I am giving the class typed views rather than changing the fields' types. Turning is_v or is_deal into boolean fields would change how fastjson reads them and what toJSONString writes back. The "json" column is probably filled from that output, and the server sends these as strings, so the field types and the existing getters and setters stay untouched. The new methods sit beside them: getGoods_bright_spot_list returns a String array, and isDealt and isVerified return booleans. A private static isTrueFlag holds the one rule for reading a flag.

The serialization detail matters. fastjson treats any public getXxx or boolean isXxx method as a property when it writes an object. Left alone, these methods would add "goods_bright_spot_list", "dealt" and "verified" keys to every serialized listing. Each gets @JSONField(serialize = false), so the written JSON keeps exactly its current keys. JSONField is already imported for the _id mapping. Deserialization is unaffected because there are no matching setters, and a static helper is never treated as a property.

For the flag rule I accept "1" and "true" in any case, after trimming surrounding spaces. Null and everything else read as false. The backend most likely uses one of those two spellings. Accepting both costs nothing, and treating an absent flag as false is the safe reading for both "verified" and "dealt". For the bright spots I keep the same separator regex the adapter uses, so a non-empty value splits exactly as it does today. That includes String.split dropping trailing empty pieces. The only difference is that null or "" now yields an empty array.

Some examples. With goods_bright_spot "fragile|urgent", both the current hand split and the new list give two elements, "fragile" and "urgent". With goods_bright_spot null, the current split throws, and the new list is empty. With "", the current split gives one element "", and the new list gives none. For the flags, is_v "1" makes isVerified true, while " TRUE " is also true after the trim. is_deal "0" or null makes isDealt false. getIs_v and getIs_deal still return the raw strings unchanged.

Nothing else in the file needs to change besides the header comment. It currently claims callers must do all conversion themselves, so I reword it. The new wording says the flags and the bright spot text have typed views that fastjson skips when writing, and that price and goods_amount still need converting by callers. Existing callers keep compiling and behaving as before. Moving the browse adapter and the fragments onto the new views is a separate follow-up.

A test should check a few things. getGoods_bright_spot_list should return an empty array for null and for "", and two elements for "a|b". isTrueFlag, through isVerified and isDealt, should accept "1", "true" and " True " and reject "0", "false", "yes" and null. Finally, JSON.toJSONString of a populated listing should contain none of the keys "goods_bright_spot_list", "dealt" or "verified", and should still round-trip through fromCursor-style parsing to equal field values.

@@ -2,8 +2,10 @@
  * Holds one goods listing as string fields that fastjson reads from JSON, and extends BaseType.
  * fromCursor rebuilds a listing from a JSON text column stored in a cursor row. The nested
  * GoodsInfos type wraps a "results" array, so a whole list response can be parsed in one call.
- * Every value, including price, goods_amount and the is_ flags, stays a string, so callers must
- * convert or compare these values themselves.
+ * Every value, including price, goods_amount and the is_ flags, is stored as a string. The is_
+ * flags and the bright spot text also have read-only typed views, which fastjson skips when
+ * writing, so the stored JSON keeps its keys; price and goods_amount still need converting by
+ * callers.
  */
 package com.peldenor.haohuo.bean;
 
@@ -80,6 +82,18 @@
         return goods_bright_spot;
     }
 
+    /**
+     * Splits goods_bright_spot on "|" into separate spots. A missing or empty value gives an
+     * empty array, so callers can loop without checking for null first.
+     */
+    @JSONField(serialize = false)
+    public String[] getGoods_bright_spot_list() {
+        if (null == goods_bright_spot || goods_bright_spot.isEmpty()) {
+            return new String[0];
+        }
+        return goods_bright_spot.split("\\|");
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -88,10 +102,26 @@
         return is_deal;
     }
 
+    /**
+     * is_deal read as a boolean, see isTrueFlag. Not written back as a JSON key.
+     */
+    @JSONField(serialize = false)
+    public boolean isDealt() {
+        return isTrueFlag(is_deal);
+    }
+
     public String getIs_v() {
         return is_v;
     }
 
+    /**
+     * is_v read as a boolean, see isTrueFlag. Not written back as a JSON key.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerified() {
+        return isTrueFlag(is_v);
+    }
+
     public String getPlace_end() {
         return place_end;
     }
@@ -201,6 +231,18 @@
     }
 
     /**
+     * Reads a string flag as true when it is "1" or "true" in any case, after trimming. Null and
+     * every other value read as false.
+     */
+    private static boolean isTrueFlag(String flag) {
+        if (null == flag) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Mirrors a response whose "results" array holds listings. results stays null until it is set
      * or parsed, so check it before iterating.
      */
